Right after the first call initialises the reporter, `get` usually answers with an empty advertising ID, because the asynchronous ID read has not finished yet. Callers then have to retry blindly. `get` should wait for the ID when it is not known yet, and answer with the real value once it arrives.

Today `doInit` starts `Adjust.getGoogleAdId` and stores the result in `googleAdId` from the `OnDeviceIdsRead` callback. `get` runs `doInit` when needed and then, in the same call, builds `ReyunGetParam("", "", "", googleAdId)` and calls `callback.success`. On a cold start that read has almost certainly not returned yet. The first `get` therefore hands back a null ID, even though a real one would be available a moment later. Nothing tells the caller that the null means "not yet" rather than "none".

The adapter already answers through a callback, so the answer can be deferred at no cost to the caller. When `googleAdId` is already set, `get` answers at once as it does now. When it is still null, `get` asks the SDK for the ID again with the same `Adjust.getGoogleAdId` call on the application context. It answers from inside `onGoogleAdIdRead`, and it caches the value there too. I considered queuing pending callbacks and releasing them from the read that `doInit` started. That needs a shared list and locking between the SDK's callback thread and callers. A second read is simpler, and asking the SDK for the ID twice is harmless. Building the result moves into a small private helper so both paths produce an identical `Result_get`.

Edge cases follow. If the device has no advertising ID, the SDK probably calls back with null. The caller then gets a null ID as today, only later, and `get` keeps re-reading on each call since nothing non-null is cached. The `callback` parameter becomes `final` so the anonymous class can capture it. That does not change what callers pass. The field comment needs a note that `get` also refills `googleAdId`. A test should check that a `get` issued before the first read completes receives the ID value rather than null. It should also check that a `get` after caching answers synchronously.

For example, consider a first `get` on a fresh install whose ID read takes a few hundred milliseconds. Today it answers code 1 with a null ID slot. With the change it answers code 1 with the ID string once the read returns. A later `get` answers immediately with the cached ID in both versions.

@@ -27,7 +27,7 @@
 public class AdjustAdapter_report extends PluginAdapter<Plugin_entry> {
     /**
      * Filled asynchronously by doInit's OnDeviceIdsRead callback; it is null until that callback
-     * runs.
+     * runs. get requests the ID again while it is still null and caches what it receives.
      */
     private String googleAdId;
 
@@ -103,14 +103,29 @@
         }
     }
 
-    public void get(Activity context, Plugin_report.Opt_get opt, Callback<Plugin_report.Result_get> callback) {
+    public void get(Activity context, Plugin_report.Opt_get opt, final Callback<Plugin_report.Result_get> callback) {
         if (!isInited) {
             doInit(context, opt.appToken);
         }
 
-        // Only the ID slot is filled, with googleAdId, which is still null if the asynchronous
-        // read has not finished.
-        ReyunGetParam reyunGetParam = new ReyunGetParam("", "", "", googleAdId);
+        // A cached ID is answered at once. Otherwise the read is requested again and the answer
+        // waits for it, so a get right after initialisation does not hand back a null ID.
+        if (googleAdId != null) {
+            answerGet(callback, googleAdId);
+            return;
+        }
+        Adjust.getGoogleAdId(context.getApplicationContext(), new OnDeviceIdsRead() {
+            @Override
+            public void onGoogleAdIdRead(String googleAdId) {
+                AdjustAdapter_report.this.googleAdId = googleAdId;
+                answerGet(callback, googleAdId);
+            }
+        });
+    }
+
+    private void answerGet(Callback<Plugin_report.Result_get> callback, String adId) {
+        // Only the ID slot is filled; adId is null when the device offers no advertising ID.
+        ReyunGetParam reyunGetParam = new ReyunGetParam("", "", "", adId);
         Plugin_report.Result_get result = new Plugin_report.Result_get("get", "", 1, reyunGetParam);
         callback.success(result);
     }
